The contact identity state check accepts states whose fields contradict each other. A revoked address belonging to a different network than the contact's current address passes, as does a previous identity that reuses the current public key under a different address text. A rotation ID that is present but blank passes too, both as the last ID and as the active ID during grace.

Such states should be treated as invalid, like any other inconsistent state, so they are neither stored nor used for inbound matching. Consistent states, including those with no last rotation ID, must keep validating as today.

The job of validatedOrNull is to say whether the fields of one contact's state agree with each other, and three of its checks stop short of that. One looks at a value in isolation, one compares the address but not the key, and one looks only at whether the value is null, so none fully asks whether the value fits the rest of the state. The result is a state that counts as valid while one of its fields says something the others rule out.

The first gap is in the revoked list. Each entry has to be trimmed, lowercase and acceptable to KaspaAddress.decode, and that is all. The decode call receives only the address, with no network argument, while the identity check for the previous address does receive the network. So nothing in the per-entry condition ties a revoked address to the network this contact lives on. An entry from a test network can sit beside a main network address, where it can never match anything.

The second gap is in the previous identity. It must be valid on the network and must not be the same string as the current address, but the two public keys are never compared. The point of holding a previous identity is that it is a different one. If both halves carry the same key, the state describes a rotation from an identity to itself. The identity check probably ties an address to its key, which would make this rare, but then the remaining hole is spelling: the same address or key written in another case is unequal as plain text. Comparing the keys without regard to case closes that without my having to know how strict that check is.

The third gap is the rotation IDs. During grace the active ID only has to be non-null, so an empty string is enough to satisfy a check meant to prove that a rotation is under way. The comment above it says outright that the last rotation ID is not checked for any status. Both fields are nullable, so absence already has a spelling, and a blank string is a second one that nothing should produce.

Take a contact with a current address starting with kaspa: and one revoked entry starting with kaspatest:, lowercase and well formed. Today the entry equals its trimmed lowercase form, and provided decode accepts the test prefix, the any call returns false and the list is accepted. With the extra condition, the entry's prefix is kaspatest, the current one is kaspa, both are non-empty and they differ, so any returns true and the state is null. If the entry starts with kaspa: instead, the prefixes match and the outcome is decided by the existing conditions alone.

For the IDs, take a Grace state with a valid previous identity, graceUntilMillis = 1000 and activeRotationId = "". At present the non-null test is true and 1000 is above zero, so the grace branch holds. With a blank test in its place the branch is false. A lastRotationId of three spaces is likewise ignored today and leads to null afterwards, whereas a lastRotationId of null still passes, because the new condition only applies to a value that is present.

To find an address's network I compare the text before the first colon with the same text of the current address. The alternative is to map the network value to an expected prefix here, but that would put a second copy of address knowledge into a state class and would need every network spelled out. The current address has already been checked against the network by the time the revoked list is examined, because that test comes earlier in the same chain of conditions, so it is a sound reference. I can't reuse the identity check for revoked entries, since it wants a public key and the list holds only addresses.

The prefix comparison has limits that I want to keep explicit. An address without a colon names no network, and whether decode accepts such a form is something I would still have to check. When either side lacks a prefix the new condition stays false, so those entries get whatever result they get now. Networks that share one prefix can't be told apart this way either, and I accept that instead of guessing. The current address is trimmed and lowercased before its prefix is taken, so an uppercase spelling that the identity check may tolerate does not make every lowercase revoked entry look foreign.

For the IDs I stop at blankness. Requiring a UUID, as the contact ID does, is tempting, but nothing here establishes the format of a rotation ID, and a wrong guess would invalidate good saved contacts. I also leave alone any relation between the active and the last ID, because either may legitimately follow from how the state machine fills them in. The other statuses need no blank test on the active ID, since they demand null there and so refuse an empty string already.

The effect on callers is confined to states that fall into these gaps. Room storage, the bootstrap, the recovery codec and the state machine all call validatedOrNull, and they will get null for such a state where they got the instance before. inboundIdentityAddresses calls it too, so it throws the existing StateConflict failure for them. No signature changes and no new failure kind is needed. A contact already saved in one of these shapes stops validating, which is the intended outcome, though I expect few if any exist.

The comments have to move with the behaviour. The one that says the last rotation ID is never checked becomes false, the one on the previous identity speaks only of the address, and the one on revoked entries should mention the network. The file header also deserves a short paragraph on relations between fields, because that is where a reader learns what a valid state promises.

Tests should pin each refusal next to its nearest accepted neighbour: a revoked entry on the other network against one on the same network, a previous key equal to the current key in a different hex case against a distinct key, and blank against null for the last ID. For the active ID, a Grace state with an empty string should give null and one with ordinary text should come back as the same instance. One more case should confirm that inboundIdentityAddresses raises StateConflict for a refused state even with a positive time.

@@ -5,6 +5,10 @@
  * calls it first and throws a StateConflict rotation exception when the state is invalid or the
  * time is not positive. It then returns the current address, plus the previous address while an
  * unexpired grace window is open.
+ *
+ * The checks cover how the fields relate as well as each field alone: a revoked address may not
+ * name another network than the current address, a previous identity must have a key of its own,
+ * and a rotation ID that is present may not be blank.
  */
 package com.alnemex.android.wallet.identity
 
@@ -42,7 +46,9 @@
         val revoked = revokedIdentityAddresses
         // The revoked list may hold at most 64 entries with no duplicates. Each entry must already
         // be trimmed and lowercase and must decode through KaspaAddress.decode, so " Addr" or
-        // "ADDR" fails.
+        // "ADDR" fails. The decode call is not told the network, so the prefix is compared with
+        // that of the current address as well: a kaspatest: entry beside a kaspa: current address
+        // fails.
         if (
             !canonicalContact ||
             sequence < 0L ||
@@ -51,13 +57,15 @@
             revoked.toSet().size != revoked.size ||
             revoked.any { address ->
                 address != address.trim().lowercase(Locale.US) ||
-                    KaspaAddress.decode(address) == null
+                    KaspaAddress.decode(address) == null ||
+                    isOnOtherNetwork(address)
             }
         ) return null
         // The previous address and previous key must be present together or absent together.
         if ((previousIdentityAddress == null) != (previousIdentityPublicKeyHex == null)) return null
         // A present previous identity must itself be valid on this network and must differ from
-        // the current address.
+        // the current one in both address and public key. A pair that shares the current key is the
+        // same identity under another spelling, not one that was rotated away from.
         if (
             previousIdentityAddress != null &&
             previousIdentityPublicKeyHex != null &&
@@ -65,15 +73,21 @@
                 previousIdentityAddress,
                 previousIdentityPublicKeyHex,
                 network,
-            ) || previousIdentityAddress == currentIdentityAddress)
+            ) || repeatsCurrentIdentity(
+                previousIdentityAddress,
+                previousIdentityPublicKeyHex,
+            ))
         ) return null
-        // Grace needs a previous identity, an active rotation ID and a positive deadline. Every
-        // other status needs all four of those fields null, so Current with graceUntilMillis = 5
-        // is rejected. lastRotationId is not checked for any status.
+        // The last rotation ID stays optional for every status. Absent is spelled null, so an
+        // empty or whitespace-only value is rejected.
+        if (lastRotationId != null && lastRotationId.isBlank()) return null
+        // Grace needs a previous identity, a non-blank active rotation ID and a positive deadline.
+        // Every other status needs all four of those fields null, so Current with
+        // graceUntilMillis = 5 is rejected, and so is Current with an empty active rotation ID.
         val graceValid = when (status) {
             WalletIdentityContactStatus.Grace ->
                 previousIdentityAddress != null &&
-                    activeRotationId != null &&
+                    !activeRotationId.isNullOrBlank() &&
                     graceUntilMillis != null &&
                     graceUntilMillis > 0L
             WalletIdentityContactStatus.Current,
@@ -91,6 +105,29 @@
         } else {
             null
         }
+    }
+
+    // True when the address names a network other than the one the current address names. The
+    // network is the text before the first colon, such as kaspa or kaspatest. Revoked entries are
+    // known to be trimmed and lowercase when this runs, so only the current address is normalised.
+    // An address without a prefix names no network; there is nothing to compare then, and the
+    // answer is false.
+    private fun isOnOtherNetwork(address: String): Boolean {
+        val prefix = address.substringBefore(':', missingDelimiterValue = "")
+        val currentPrefix = currentIdentityAddress
+            .trim()
+            .lowercase(Locale.US)
+            .substringBefore(':', missingDelimiterValue = "")
+        return prefix.isNotEmpty() &&
+            currentPrefix.isNotEmpty() &&
+            prefix != currentPrefix
+    }
+
+    // True when the given pair is the current identity again. Hex digits mean the same in either
+    // case, so the keys are compared without regard to it.
+    private fun repeatsCurrentIdentity(address: String, publicKeyHex: String): Boolean {
+        return address == currentIdentityAddress ||
+            publicKeyHex.equals(currentIdentityPublicKeyHex, ignoreCase = true)
     }
 
     fun inboundIdentityAddresses(nowMillis: Long): List<String> {
